When one of the suppliers given to LazyProviders returns something other than a coroutine dispatcher, the first read of that value fails with a bare ClassCastException. The message is the JVM's generic cast text. It does not say which of the three slots failed, which supplier produced the value, or that the problem sits in a supplier rather than at the read site. A null supplier fails the same way, with a plain NullPointerException. Both failures should explain themselves. They should keep their current exception types and timing, and a null result should still pass through as it does today.

Each of the three dispatchers is produced by an inner initializer class: CoreValueInitializer, SecondaryValueInitializer or TertiaryValueInitializer. Its invoke method calls the matching supplier field through LazyProviders.this and casts the result straight to kotlinx.coroutines.CoroutineDispatcher. The getters cast the cached value again. A wrong supplier is only discovered inside the lazy, on the first read, and the only evidence is the cast failure the JVM raises.

That failure is poor diagnostics for this class. The three slots share one shape, so a mistake in wiring a custom LazyProviders points at none of them. The JVM message names the source and target types, but not the slot (primary, secondary or tertiary) or the supplier class that produced the wrong value. The stack trace shows the initializer class, but that is indirect. A reader has to know that CoreValueInitializer maps to primaryProvider to make sense of it.

The null-supplier case is similar. The constructor stores whatever it is given, so a null Function0 goes unnoticed until first read. At that point primaryProvider.invoke() throws a NullPointerException that carries no context from this class.

I want both failures to say what happened in this class's own terms, without changing when or how they surface. I considered validating in the constructor. That would move the failures earlier and change behaviour that callers rely on. The class comment and the comment on DEFAULT both stress that nothing runs before the first request, and the comment on getTertiaryValue documents failure on first read, not at construction. So the checks belong at invoke time, in the same place the failures happen today.

I also considered catching the ClassCastException and wrapping it in another exception type. That would change the type a caller might catch. Instead I keep ClassCastException for a wrong value and NullPointerException for a missing supplier, and only add a message. A single private static helper, resolve, takes the slot name and the supplier. It throws a NullPointerException naming the slot when the supplier is null, and otherwise invokes the supplier. A null result or a CoroutineDispatcher is returned as is. Anything else produces a ClassCastException whose message names the slot, the supplier's class, the type actually returned, and the expected dispatcher type.

The three invoke bodies then each become one call to resolve, with their own slot name. The names come from three private constants, PRIMARY_SLOT, SECONDARY_SLOT and TERTIARY_SLOT. This keeps the three messages consistent and stops the initializers from drifting apart. The initializers still read the supplier fields through LazyProviders.this at invoke time, so the constructor comment stays accurate.

Null results stay null on purpose. The current cast lets a null from a supplier through, and getSecondaryValue or getTertiaryValue then returns null. Turning that into an exception would be a behaviour change the task does not ask for, so resolve passes null through without comment. A supplier that throws is not touched either: its exception leaves resolve unchanged. The lazy comes from kotlin.LazyKt.lazy with no mode, which does not cache a failed initializer, so every later read invokes the supplier again and fails the same way. That matches today's behaviour. The new message simply repeats on each read.

The getters keep their casts. After resolve, the value is always null or a dispatcher, so those casts can no longer fail, but they are still needed for the return type. The comment above getTertiaryValue says a bad supplier fails with a ClassCastException on first read. That stays true, but the comment should also mention that the exception now names the slot and the supplier, and that a null supplier fails with a NullPointerException. I update it. The DEFAULT instance is unaffected: its suppliers are the three default-provider singletons. The class comment says they return dispatchers, so resolve returns their results unchanged.

Here is a concrete case. Take a LazyProviders whose secondary supplier is a lambda returning the string "io", and call getSecondaryValue. Today the cast in SecondaryValueInitializer.invoke throws a ClassCastException carrying only the JVM's generic text about java.lang.String and CoroutineDispatcher. With the change it is still a ClassCastException, thrown from the same first read, with the message "LazyProviders secondary provider <the lambda's class name> returned java.lang.String, expected kotlinx.coroutines.CoroutineDispatcher". In a second case, a null passed as the tertiary supplier currently gives an uncontextualised NullPointerException on getTertiaryValue. Afterwards it gives a NullPointerException reading "LazyProviders tertiary provider is null". Construction still succeeds in both cases.

Tests should pin down four things. A wrong return type in each slot yields a ClassCastException whose message contains that slot's name and the returned type. A null supplier yields a NullPointerException naming its slot, and only on read, not on construction. A supplier returning null still makes the getter return null. A valid dispatcher comes back identical to the one the supplier returned, and the supplier is invoked once across repeated reads.

@@ -17,6 +17,13 @@
 public final class LazyProviders {
     public static final Companion Companion = new Companion(null);
     /**
+     * Slot names used in the diagnostics raised when a supplier is missing or returns a value
+     * that is not a CoroutineDispatcher.
+     */
+    private static final String PRIMARY_SLOT = "primary";
+    private static final String SECONDARY_SLOT = "secondary";
+    private static final String TERTIARY_SLOT = "tertiary";
+    /**
      * Built during class initialization, but none of the three suppliers runs until its value is
      * first requested.
      */
@@ -33,8 +40,10 @@
     private final Lazy tertiaryValue;
 
     /**
-     * Unchecked cast: a supplier that returns something other than a CoroutineDispatcher fails
-     * here with ClassCastException on first read, not at construction.
+     * A supplier that returns something other than a CoroutineDispatcher fails with
+     * ClassCastException on first read, not at construction; the message names the slot, the
+     * supplier class and the type it returned. A null supplier fails the same way with
+     * NullPointerException. A null result is passed through unchanged.
      */
     public final kotlinx.coroutines.CoroutineDispatcher getTertiaryValue() {
         return (kotlinx.coroutines.CoroutineDispatcher) this.tertiaryValue.getValue();
@@ -57,7 +66,7 @@
 
             @Override
             public final kotlinx.coroutines.CoroutineDispatcher invoke() {
-                return (kotlinx.coroutines.CoroutineDispatcher) LazyProviders.this.primaryProvider.invoke();
+                return resolve(PRIMARY_SLOT, LazyProviders.this.primaryProvider);
             }
         }
         // kotlin.LazyKt.lazy with no mode is synchronized, so threads racing on the first read
@@ -70,7 +79,7 @@
 
             @Override
             public final kotlinx.coroutines.CoroutineDispatcher invoke() {
-                return (kotlinx.coroutines.CoroutineDispatcher) LazyProviders.this.secondaryProvider.invoke();
+                return resolve(SECONDARY_SLOT, LazyProviders.this.secondaryProvider);
             }
         }
         this.secondaryValue = kotlin.LazyKt.lazy(new SecondaryValueInitializer());
@@ -81,10 +90,30 @@
 
             @Override
             public final kotlinx.coroutines.CoroutineDispatcher invoke() {
-                return (kotlinx.coroutines.CoroutineDispatcher) LazyProviders.this.tertiaryProvider.invoke();
+                return resolve(TERTIARY_SLOT, LazyProviders.this.tertiaryProvider);
             }
         }
         this.tertiaryValue = kotlin.LazyKt.lazy(new TertiaryValueInitializer());
+    }
+
+    /**
+     * Invokes a supplier for the given slot and checks its result before it is cached. A null
+     * supplier fails with NullPointerException naming the slot; a result that is neither null
+     * nor a CoroutineDispatcher fails with ClassCastException naming the slot, the supplier
+     * class, the returned type and the expected type. Exceptions thrown by the supplier itself
+     * propagate unchanged.
+     */
+    private static kotlinx.coroutines.CoroutineDispatcher resolve(String slot, Function0 provider) {
+        if (provider == null) {
+            throw new NullPointerException("LazyProviders " + slot + " provider is null");
+        }
+        Object value = provider.invoke();
+        if (value == null || value instanceof kotlinx.coroutines.CoroutineDispatcher) {
+            return (kotlinx.coroutines.CoroutineDispatcher) value;
+        }
+        throw new ClassCastException("LazyProviders " + slot + " provider "
+                + provider.getClass().getName() + " returned " + value.getClass().getName()
+                + ", expected " + kotlinx.coroutines.CoroutineDispatcher.class.getName());
     }
 
     public static final class Companion {
